The product entry keeps its cost and sale prices as raw doubles, and every screen that shows them has to round them itself. Values such as 0.1 + 0.2 come through as 0.30000000000000004, and an unformatted 0 shows as "0.0" rather than a money amount. Each caller that forgets to round, or rounds differently, shows a wrong-looking price. We want the entry itself to provide both prices as display-ready text with exactly two decimal places, rounded the way people expect. The stored numbers and the existing getters must stay exactly as they are.

Today the entry holds pro_cost_price and pro_sale_price as plain doubles. getPro_cost_price and getPro_sale_price return them untouched. The field comment already warns that binary floating point gives 0.30000000000000004 for 0.1 + 0.2 and that displays should format these values. Nothing in the class does that formatting, though. So the warning is advice with no tool behind it, and every view that lists limited products, probably through the limitProList held by GoodshopListBean, has to solve rounding on its own.

The need is plain. Two prices on one product should come out in the same two-decimal form wherever they are shown. The natural home for that is the bean that owns the prices. I add one display method per price and a private static helper that does the rounding, so both prices follow exactly one rule.

How the rounding is done matters. Multiplying by 100, rounding and dividing back just hands the float problem back. new BigDecimal(double) uses the binary value: 2.675 is stored as slightly below 2.675, so it gives 2.67. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "2.675". With setScale(2, RoundingMode.HALF_UP) it gives 2.68, the answer a person checking a receipt expects. toPlainString then keeps large prices out of exponent form. For 1.0E7, valueOf builds a value in exponent notation, but after setScale(2) toPlainString yields "10000000.00". This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new is pulled in.

Naming is the other decision. The class extends BaseBean and is probably filled from and written to JSON by a serializer that discovers properties through getX methods. A getter-style name such as getFormattedSalePrice could quietly add a new key to serialized output, or make a deserializer look for a matching setter. I name the methods formatCostPrice and formatSalePrice so they stay out of that bean-property pattern. The existing getters and setters keep their names and behaviour, so the wire format and every current caller are untouched.

Edge cases. A fresh instance has both prices at 0. Today a careless caller shows "0.0"; formatSalePrice gives "0.00". The example from the comment, 0.30000000000000004, currently prints as is and becomes "0.30". Negative zero has no sign in BigDecimal, so -0.0 formats as "0.00" rather than "-0.00". Real negative prices are accepted by the setters without checks and format normally, for example -1.5 gives "-1.50". NaN and the infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. Since setPro_sale_price accepts any double, the helper returns String.valueOf for those instead of throwing. A display method should not crash a list over one bad value. No currency symbol or pro_price_unit is attached. What that unit field holds is not defined anywhere in the class, so callers keep full control over how they append it.

The Javadoc on getPro_sale_price says no discount or activity period is applied. The new sale-price method keeps that promise and says so in its own comment, so nobody mistakes it for an effective price during pro_activity_start to pro_activity_end. The field comment on the two prices currently tells displays to "format these values" without saying how. I reword it to point at the two new methods and state that they round to two decimal places, so the comment stays accurate.

Nothing else in the class has to change. No stored value is modified by formatting, so calling formatSalePrice repeatedly is harmless and returns the same text each time. Existing users of getPro_sale_price still get the raw double.

A test should pin down several results. A new instance formats both prices as "0.00". 0.1 + 0.2 gives "0.30". 2.675 gives "2.68", which guards against a later switch to new BigDecimal(double). 1.0E7 gives "10000000.00" with no exponent. -0.0 gives "0.00". Double.NaN gives "NaN" without throwing. It should also check that after formatting, getPro_sale_price still returns the exact stored double.

@@ -7,6 +7,9 @@
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LimitPro extends BaseBean<LimitPro> {
     /**
      * pro_logo : 商品缩略图
@@ -31,7 +34,8 @@
     private String pro_activity_start;
     /**
      * Cost and sale prices are doubles with no rounding. In binary floating point, 0.1 + 0.2 gives
-     * 0.30000000000000004, so displays should format these values.
+     * 0.30000000000000004, so displays should use formatCostPrice and formatSalePrice, which round
+     * to two decimal places, rather than the raw values.
      */
     private double pro_cost_price;
     private String pro_describe;
@@ -117,6 +121,14 @@
         return pro_cost_price;
     }
 
+    /**
+     * Returns the cost price rounded half-up to two decimal places for display, for example
+     * "0.30" for a stored 0.30000000000000004. The stored value is not changed.
+     */
+    public String formatCostPrice() {
+        return formatPrice(pro_cost_price);
+    }
+
     public String getPro_describe() {
         return pro_describe;
     }
@@ -168,6 +180,25 @@
         return pro_sale_price;
     }
 
+    /**
+     * Returns the sale price rounded half-up to two decimal places for display. Like
+     * getPro_sale_price, no discount or activity period is applied.
+     */
+    public String formatSalePrice() {
+        return formatPrice(pro_sale_price);
+    }
+
+    /**
+     * Rounds through the shortest decimal text of the double, so 2.675 becomes "2.68" rather
+     * than "2.67". NaN and infinities cannot be rounded and come back as String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getPro_sales() {
         return pro_sales;
     }
